When someone follows a link inside the channel page, such as opening a video, and then presses the device Back button, the whole screen closes instead of returning to the page they came from. Back should first step back through the pages opened inside the screen, and close the screen only when there is nothing left to go back to. When the screen is brought back to the front and reopens the channel page, the earlier browsing should not remain behind it. Otherwise Back would lead into pages from a previous visit.

The activity hosts a single WebView that loads a fixed channel address in onCreate and again in onNewIntent. Its WebViewClient keeps every navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So a tap on a video opens it in the same WebView, and the WebView records it in its own back/forward history. The activity never uses that history. There is no back-key handling here, so Back falls through to the default activity behaviour, which is probably inherited unchanged or only lightly adjusted in BaseActivity. The screen closes even when the WebView has pages it could return to.

The fix is to override onBackPressed. It asks webView.canGoBack() and calls webView.goBack() when that is true, and otherwise defers to super.onBackPressed(). Calling super rather than finish() matters. This activity inflates its layout into BaseActivity's contentFrame, so BaseActivity probably provides a drawer or similar frame that may have its own back handling. Going through super keeps whatever it does once the WebView has no history left.

The second part concerns onNewIntent. BaseActivity starts this activity with a plain intent. When an existing instance is reused, onNewIntent reloads the channel page into the same WebView. That load is added on top of the existing history. Once Back walks history, pressing it on the freshly reloaded channel page would take the user back into videos from the earlier session, not out of the screen. The channel page reopened from a new intent should behave like a fresh start, so the history should be reset at that point.

WebView.clearHistory() only removes entries older than the current one once the new page is committed. Calling it right after loadUrl in onNewIntent would leave the channel page sitting on top of the old entries. The reliable moment is when the page has finished loading. So I add a boolean field, clearHistoryOnFinish, and set it in onNewIntent just before loadUrl. In onPageFinished, after dismissing the loading dialog as now, I check the flag, reset it to false and call view.clearHistory(). The flag is consumed once, so later ordinary page loads never clear anything. The initial load in onCreate does not need the flag because the history is empty then.

I considered comparing the finished URL to the channel address instead of using a flag. That would also clear history whenever the user navigates back to the channel page by ordinary browsing, which is wrong: Back there should still lead to what came before. The address could also differ slightly after redirects. The flag ties the reset to the one event that really means starting over.

Here is an example under the present code. The activity opens on the channel page, the user taps video A, and then presses Back. The activity closes. Under the new code the WebView goes back to the channel page, showing the loading dialog again through onPageStarted as usual. A second Back finds canGoBack() false and leaves through super.onBackPressed(). Now take the new-intent case. The user has browsed channel, A, B, and the activity is brought forward again. History becomes channel, A, B, channel. Without the reset, Back on that channel page would open B. With the flag, onPageFinished for the reload clears the history, so Back leaves the screen.

There are a few edge cases. If a redirect makes onPageFinished fire for an intermediate page first, the clear happens a little early. The flag is then spent and the final page might keep one entry behind it, which is a minor and harmless outcome. If the user navigates elsewhere before the reload finishes, the clear applies to whatever page finishes next. This is acceptable, since the user asked for a fresh start anyway. One more case probably still has to be checked: if BaseActivity closes an open drawer on Back, the WebView check now runs first while the drawer is open.

To test this, a Back press on a page reached by a link should stay in the activity and show the previous page. A Back press on the first page should finish the activity. After onNewIntent and a finished load, canGoBack() should return false. Ordinary page loads after that must not reset the history. The loading dialog, the JavaScript bridge and the initial load are unaffected.

@@ -26,6 +26,9 @@
 
     private WebView webView;
     private LoadingDialog loadingDialog;
+    // Set when the channel page is reloaded from a new intent, so that the history left behind by
+    // earlier browsing is dropped once that load finishes and Back leaves the activity again.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog.dismiss();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -83,12 +90,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened in the WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         Log.d("YouTubeWebActivity", "onNewIntent() called with: intent = [" + intent + "]");
 
-        // Reloads the channel page in the existing WebView.
+        // Reloads the channel page in the existing WebView and starts its history afresh once the
+        // page has finished loading, so Back does not return to pages from the earlier visit.
+        clearHistoryOnFinish = true;
         webView.loadUrl("https://www.youtube.com/channel/CHANNEL_ID_PLACEHOLDER");
 
 
